A remote override for a trigger's headline, subheadline or cta has to repeat every language today. If the remote side sends only a new English headline, the built-in French and Spanish texts disappear from the resulting style, so a small wording fix in one language silently costs the others.

Please make a partial remote text change only the languages it mentions and leave the remaining built-in translations in place. Remote must still win for any language it does send, an explicit null for a whole text must still clear it, and all other style keys must keep being replaced outright.

The lookup lays the remote entry for a trigger over the local defaults with a single MapsKt.plus. That call works on the top level of the two maps only: for each key the right-hand value wins whole. For scalar settings such as cornerRadius this is exactly what is wanted, because there is nothing inside the value to preserve. A headline is different, since its value is itself an object keyed by language, and the comment above the merge already admits that a remote object holding only en drops the local fr and es texts.

Take a local headline of {"en": "A", "fr": "B", "es": "C"} and a remote entry of {"headline": {"en": "Hi"}}. Under the present lines the parser receives a headline of {"en": "Hi"} and nothing else. With the merge I want, it receives {"en": "Hi", "fr": "B", "es": "C"}. If the same remote entry also carries {"cornerRadius": 8}, the merged map holds 8 both before and after, because that key never goes through the language step.

I considered making the whole merge recursive, descending wherever both sides hold an object. It is shorter to describe, but it would quietly decide the semantics of any object-valued setting that is introduced later, and some of those may well need to be replaced as a unit. Naming the three localized keys, headline, subheadline and cta, keeps the new rule tied to the texts it is meant for. Adding another localized text later means adding its key to that list, which is a fair price for being explicit.

I keep the existing top-level plus as the first step and only then revisit the localized keys. That way every key outside the list gets the value it gets today, and the language step is purely a refinement on top. The result has to be writable for that, so I take a mutable copy through MapsKt.toMutableMap, which belongs to the same Kotlin helpers already in use here. Neither the shared defaults nor the remote object is modified, which matters because the parsed defaults are shared by every instance.

The language step runs only when both sides hold a JsonObject under the key. If remote sends null, the value is a JSON null rather than an object, so it keeps replacing the local text and a remote config can still clear a subheadline. If the local value is null or the trigger has no defaults, there is nothing to combine and the remote object goes through as it stands. If remote does not mention the key, the local text stays from the first step. A plain string sent in place of an object also behaves as it does now.

There is one consequence to accept knowingly. A remote config that sends only English today also removes the other languages, and after this it no longer does, so a French user may see the built-in French wording next to a new English campaign. That is what is being asked for, and whoever wants different wording everywhere can send every language. A null for a single language also wins over the local text within the object; the parser probably treats that as a missing translation, but this still has to be checked before anyone relies on it.

The combined texts have to go back into the map as a JsonObject, not as a bare map, because the parser probably tests for that type just as the lookup does for its entries. JsonObject has a public constructor taking a map, so wrapping the merged languages is enough. The comment that describes the merge as shallow for headlines becomes false and has to be rewritten, and the overview at the top should mention the language rule too.

Tests should pin down a partial headline keeping the languages it does not send, a remote language beating the local one, a null subheadline still clearing the text, and a remote text object over a null local one arriving unchanged. One more should look up the same trigger through a second instance with an empty remote object afterwards, to show that the shared defaults have not picked up the first instance's override.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display style for a trigger ID by laying a remote JSON object over defaults parsed
  * once from the embedded DEFAULT_JSON. styleFor looks up both sides and merges them key by key,
- * with remote values winning. It hands the merged map to EncoreTriggerStyle's parser, then applies
+ * with remote values winning; localized texts are merged one level deeper, language by language.
+ * It hands the merged map to EncoreTriggerStyle's parser, then applies
  * the global switch and the style's own enabled flag. The parsed defaults live in one process-wide
  * lazy value shared by every instance, while each instance owns only its switch and its remote
  * object. equals, hashCode and toString use exactly those two fields, so instances behave as plain
@@ -23,6 +24,12 @@
  * Lookups return null when `isEncoreEnabled` is false or when the merged style is not enabled.
  */
 public final class EncoreTriggers {
+    /**
+     * Style keys whose values are objects keyed by language. Only these are merged per language;
+     * every other key is replaced as a whole.
+     */
+    private static final String[] LOCALIZED_KEYS = {"headline", "subheadline", "cta"};
+
     /**
      * Global switch: when false, styleFor returns null for every trigger ID, but it still builds
      * and parses the merged style first.
@@ -73,10 +80,9 @@
         if (remotePartial == null) {
             remotePartial = MapsKt.emptyMap();
         }
-        // plus builds a new map and leaves both inputs untouched. Right-hand entries win on equal
-        // keys, and the merge is shallow: remote {"headline": {"en": "Hi"}} replaces the whole
-        // local headline object, so the local fr and es texts are dropped.
-        Map merged = MapsKt.plus(localMap, remotePartial);
+        // Remote entries win on equal keys. Localized texts are combined per language: remote
+        // {"headline": {"en": "Hi"}} changes only the en text and keeps the local fr and es ones.
+        Map merged = mergeStyle(localMap, remotePartial);
         EncoreTriggerStyle style = EncoreTriggerStyle.EncoreTriggerStyleParser.fromMap(merged);
         // Both conditions must hold. A remote {"enabled": false} overrides the local true in the
         // merged map, so the parser sees false for that one trigger.
@@ -85,6 +91,24 @@
         }
         // Null covers three cases: the switch is off, the merged style is disabled, or both.
         return null;
+    }
+
+    /**
+     * Lays remotePartial over localMap and returns a new map; both inputs stay untouched. A
+     * localized text that is an object on both sides keeps the local languages that remote does
+     * not send.
+     */
+    private static Map mergeStyle(Map localMap, Map remotePartial) {
+        Map merged = MapsKt.toMutableMap(MapsKt.plus(localMap, remotePartial));
+        for (String key : LOCALIZED_KEYS) {
+            Object localTexts = localMap.get(key);
+            Object remoteTexts = remotePartial.get(key);
+            // A remote JSON null is not a JsonObject, so it still clears the local text.
+            if (localTexts instanceof JsonObject && remoteTexts instanceof JsonObject) {
+                merged.put(key, new JsonObject(MapsKt.plus((JsonObject) localTexts, (JsonObject) remoteTexts)));
+            }
+        }
+        return merged;
     }
 
     @Override
